Changing the texture or width of the passed trace after it has been drawn does nothing visible. The new value is only picked up once the line is removed and drawn again. A style change should show up at once, on the same points, and keep the line's current visibility.

Today `setTexture` and `setWidth` only store the new value in a field. Both fields are read in `updatePoints`, and only on the branch where `polyline == null`, where the `PolylineOptions` are built. Once the line exists, later `updatePoints` calls only call `polyline.setPoints(points)`. The comment there says this outright: texture and width stay as they were at creation. A caller that restyles the trace, for example switching from the dotted fallback to a texture, sees no change. The only workaround is to call `removePolyline` and wait for the next point update. The overlay probably feeds points only when its route moves, so the new style could lag for a long time.

There are two ways to fix it. One is to push each property onto the live `Polyline`. That does not work for the texture: a line created without one is drawn dotted with a fixed color, and turning it into a textured line means different options entirely. The other is to rebuild the line from the points already held. That reuses the exact creation path in `updatePoints`, so dotted and textured lines come out identical to a first draw. I'll add a private `redraw` helper and call it from both setters.

The helper acts only when `polyline` is non-null. That keeps the constructor's calls to the setters harmless, because no line exists yet. It remembers `isVisible()`, removes the line, clears the reference, and calls `updatePoints` with a copy of `points`. The copy is needed because `updatePoints` clears `points` before `addAll`; passing the list itself would empty it. `points` is never empty while a line exists, since it only changes through non-empty updates, so `updatePoints` always recreates the line. Visibility is restored afterwards so a hidden trace stays hidden. The comment in `updatePoints` has to change, since texture and width no longer stay fixed for the line's lifetime.

Example: a line drawn at width 40, then `setWidth(60)`. Today the field becomes 60 but the map still shows 40. With the change, the line is rebuilt at 60 over the same points. Example: a hidden dotted line, then `setTexture(t)`. Today nothing changes. With the change, it becomes a textured line that is still hidden. A test should check the new width and texture, the unchanged points, and the preserved visibility.

@@ -54,8 +54,8 @@
                             .setCustomTexture(texture));
                 }
             } else {
-                // Later updates reshape the existing line, so its texture and width stay as they
-                // were when it was created.
+                // Later updates reshape the existing line; texture and width changes are applied
+                // by rebuilding it from the setters instead.
                 polyline.setPoints(points);
             }
         }
@@ -63,10 +63,26 @@
 
     public void setTexture(BitmapDescriptor texture) {
         this.texture = texture;
+        redraw();
     }
 
     public void setWidth(float width) {
         this.width = width;
+        redraw();
+    }
+
+    /**
+     * Rebuilds an existing line from the current points so that a new texture or width takes
+     * effect immediately, keeping the line's visibility.
+     */
+    private void redraw() {
+        if (polyline != null) {
+            boolean visible = polyline.isVisible();
+            polyline.remove();
+            polyline = null;
+            updatePoints(new ArrayList<>(points));
+            setVisible(visible);
+        }
     }
 
     public void removePolyline() {
